An endpoint can be handed a list of payloads to send, but once that list is stored nothing can read it back or see how far the transfer has got. The start time is recorded, yet there is no way to learn which payloads are still outstanding, how many have finished, whether the batch is done, or how long it took. Callers need to mark individual payloads as finished and ask the endpoint for this progress, so a transfer can be followed and timed without keeping separate bookkeeping outside the endpoint.

Today the payload handling in this class is a one-way door. setPayloads stores the list it is given in the payloads field and stamps startNanos with System.nanoTime(). getStartNanos then exposes that timestamp. The payloads field itself has no getter and is not consulted anywhere in the lines around it, so the endpoint records a batch but cannot say anything about it afterwards. The comment on setPayloads even admits that startNanos is only meaningful as a difference from another nanoTime reading, yet the class never takes that difference itself.

So the gap is progress tracking for the batch the endpoint already owns. Callers know of getStartNanos, and the endpoint manager returns it to its own callers, which suggests that elapsed time is being worked out one level up, probably against a reading taken somewhere else. The endpoint is the natural owner of that information, because it already holds both the list and its start stamp.

The shape I want is small and tied to the existing fields. The endpoint keeps the payloads that are still pending, counts the ones that have completed, and remembers when the last one finished. A caller marks a payload done by handing it back, and can then ask for a read-only view of what is pending, the pending and completed counts, whether the batch is complete, and the elapsed nanoseconds. Elapsed time keeps running while payloads are outstanding and freezes once the last one completes, so a finished transfer reports its real duration rather than a figure that keeps growing.

One alternative the code suggests is to leave the stored list as the caller's own object and remove completed payloads from it directly. I reject that: removing from the caller's list would mutate something the caller still holds, which is surprising and could break iteration on the caller's side. Since nothing reads payloads today, taking a copy in setPayloads changes no observable behaviour, and it makes the endpoint's view independent of later edits to the original list. The getter returns an unmodifiable view for the same reason, so a caller cannot bypass the completion count by clearing the list themselves.

Another alternative is to keep an index or a set of completed items next to an untouched list. That doubles the state for no gain; removing from a private copy lets the pending list and the pending count be the same thing. Completion goes through remove(Object), and because the new method's parameter is declared as Object, the boxed-integer overload trap of remove(int) does not arise.

Edge cases need care. setPayloads(null) today stores null and still stamps startNanos; I keep that, and with a null batch the pending count is 0, the view is empty, isTransferComplete is false and elapsed time is 0, because there is no batch to time. An empty list is a batch that is complete at once: I set finishNanos equal to startNanos on every assignment, so an empty batch reports complete with an elapsed time of 0. Completing a payload that is not pending, or completing the same payload twice, returns false and does not touch the count, so duplicate completion callbacks cannot inflate it. Reassigning payloads resets the completed count to 0 and restarts the clock, matching the existing meaning of getStartNanos as dating from the latest assignment.

reset() stays as it is. It governs attempts and the label, and tying it to the payload batch would change what existing callers of reset get. The order in setPayloads is kept as well — the list is stored first, then the time is stamped — so getStartNanos returns what it returns today.

Take a batch of two payloads, a and b. Under the present lines, after setPayloads the only thing a caller can learn is getStartNanos. Under the new lines, right after assignment getPendingPayloadCount is 2, getCompletedPayloadCount is 0 and isTransferComplete is false. completePayload(a) returns true, leaving 1 pending and 1 completed; a second completePayload(a) returns false and the counts stay at 1 and 1. completePayload(b) returns true, pending drops to 0, completed becomes 2, isTransferComplete turns true, and getElapsedNanos stops moving at finishNanos minus startNanos. With an empty list instead, isTransferComplete is true at once and getElapsedNanos is 0.

Apart from setPayloads and the new methods, a few other places have to change. The imports need List and Collections for the read-only view. Two fields are added next to startNanos for the completed count and the finish stamp. The comment at the top of the class describes the payload list as merely stamped with its start time, which would become incomplete, so it is updated to mention progress tracking. The comment on setPayloads gains the copy, the reset of the count, the empty-batch rule and the null case.

Nothing callers use today changes. The constructors, getStartNanos, getProposedFiles, the discovery and connection accessors and reset keep their signatures and results. setPayloads keeps its signature and still accepts an ArrayList, including null. The new methods use the raw types the file already uses, in keeping with the untyped payloads and proposedFiles fields.

A test should pin down the walk-through above: counts after each completion, false on a repeated or unknown payload, isTransferComplete only once the last pending item goes, an elapsed time that stays fixed after completion across two readings, an empty batch counting as complete with 0 elapsed, and a null batch reporting 0 pending, not complete and 0 elapsed. It should also check that changing the original list after setPayloads leaves the pending count alone, that the returned view rejects modification, and that a second setPayloads resets the completed count and moves getStartNanos forward.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-peer state of a transport link: connection info and state, discovery info and
- * state, an attempt counter with a label, and a payload list stamped with its start time.
+ * state, an attempt counter with a label, and a payload batch stamped with its start time whose
+ * progress is tracked as its payloads complete.
  * getDisplayName takes the connection's endpoint name first, then the discovery info's.
  * saveDiscoveryState and applySavedDiscoveryState copy the discovery state to and from a saved
  * slot.
@@ -13,7 +14,9 @@
 import nearby.DiscoveryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Endpoint {
     /**
@@ -30,6 +33,8 @@
     private long lastActivity;
     private ArrayList payloads;
     private long startNanos;
+    private long finishNanos;
+    private int completedPayloads = 0;
     private String label = "";
     private HashMap proposedFiles = new HashMap();
 
@@ -77,6 +82,30 @@
     public String getLabel() {return label;}
     public long getStartNanos(){return startNanos;}
 
+    /**
+     * Read-only view of the payloads still waiting to complete; empty when no batch is assigned.
+     */
+    public List getPayloads() {
+        if (payloads == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(payloads);
+    }
+    public int getPendingPayloadCount() { return payloads == null ? 0 : payloads.size(); }
+    public int getCompletedPayloadCount() { return completedPayloads; }
+    public boolean isTransferComplete() { return payloads != null && payloads.isEmpty(); }
+
+    /**
+     * Nanoseconds since the latest payload assignment, frozen at the moment the last pending
+     * payload completed. Returns 0 when no batch has been assigned.
+     */
+    public long getElapsedNanos() {
+        if (payloads == null)
+            return 0;
+        if (payloads.isEmpty())
+            return finishNanos - startNanos;
+        return System.nanoTime() - startNanos;
+    }
+
     public HashMap getProposedFiles() { return proposedFiles; }
 
     /**
@@ -89,12 +118,30 @@
     public void setDiscoveryInfo(DiscoveryInfo info) { discoveryInfo = info; }
     public void setDiscoveryState(DiscoveryState state) { discoveryState = state; }
     public void setLastActivity(long time) { lastActivity = time; }
+
     /**
-     * Stamps startNanos with System.nanoTime(), so getStartNanos dates from the latest payload
-     * assignment and is only meaningful as a difference from another nanoTime reading.
+     * Marks one payload of the current batch as done. Returns false when the payload is not
+     * pending, so a repeated or unknown completion is not counted twice. When the last pending
+     * payload completes, the elapsed time stops.
+     */
+    public boolean completePayload(Object payload) {
+        if (payloads == null || !payloads.remove(payload))
+            return false;
+        completedPayloads++;
+        if (payloads.isEmpty())
+            finishNanos = System.nanoTime();
+        return true;
+    }
+    /**
+     * Takes a copy of the list as a new batch and stamps startNanos with System.nanoTime(), so
+     * getStartNanos dates from the latest payload assignment and is only meaningful as a
+     * difference from another nanoTime reading. The completed count starts again from 0 and an
+     * empty batch counts as complete at once. Passing null clears the batch.
      */
     public void setPayloads(ArrayList list) {
-        payloads = list;
+        payloads = list == null ? null : new ArrayList(list);
+        completedPayloads = 0;
         startNanos = System.nanoTime();
+        finishNanos = startNanos;
     }
 }
